The pop-up ad's close countdown rewrites its views more often than it needs to. Each countdown tick sets the counter text and image visibility even when the second shown has not changed. The finish step repeats work the last tick already did. When the ad reports it is shown, the countdown restarts and writes the same digit again. Every text change on the counter can trigger a new layout pass over the ad overlay while an ad is rendering. Views should only be touched when what the user sees actually changes, with the same visible result and timing as today.

The countdown built by createCountDown drives everything the user sees on the close button. onTick truncates millis to whole seconds. For a positive second it calls countTextView.setText with a freshly concatenated string and hides closeImage. At zero it clears the text, shows the image and enables closeLayout. onFinish then clears the text and shows the image again, and enables and shows closeLayout. A TextView does not compare a new text with its old one, so each setText probably costs a relayout and redraw. Here that happens over an overlay where a splash-style ad is rendering.

Redundant writes happen in at least three ways. First, showAd starts a countdown through hideCloseAndCountdown. When onAdShow arrives, showCloseButton cancels that timer and starts a new one of the same length. If the ad shows within the first second, the first timer has already written "3". The new timer's first tick, at roughly 3999 ms, truncates to 3 and writes "3" again and hides an already hidden image. Second, when a final sub-second tick is delivered, for example 996 ms giving 0, onFinish follows shortly after and clears the same text and shows the same image a second time. Third, tick delivery jitters around second boundaries. Because of the truncation, two consecutive ticks can fall on the same whole second.

I want the countdown to remember which second it last wrote to the views and to do nothing visible when a tick lands on that same value. The memory has to describe the views, not the timer. That is why it lives in a field next to countDownTimer and is not reset when a new timer is created. If a restarted timer begins on the second that is already on screen, the views are already correct. If the previous timer had reached zero, the new first tick differs from zero and rewrites everything. The field starts at -1 so the very first tick always writes, whatever the inflated layout had in the counter and image.

Enabling the close button must not hide behind that memory. createCountDown disables closeLayout every time a timer is built. So a new timer whose tick is zero must still enable it, even if zero is already the second on screen. For that reason the enable call at zero stays outside the guard. View.setEnabled with an unchanged value is cheap anyway. In onFinish only the text and image writes move under the guard. closeLayout is still enabled and made visible every time, because hideCloseAndCountdown and onError change its visibility independently of the counter.

While touching the tick, I also replace the string concatenation with String.valueOf. The displayed text is the same and the per-tick builder allocation goes away. The comment above the tick arithmetic stays accurate: millis 2990 still gives 2 and shows "2", and any tick under 1000 ms still gives 0 and enables closing early. I extend the comments on onTick and onFinish to say why unchanged seconds are skipped.

Take a concrete run. Today, with the restart 300 ms after the first timer began, the views see setText("3"), GONE, then setText("3"), GONE again. After the change they see setText("3") and GONE once, and the restart writes nothing until its tick reaches 2. With a final tick of 996 ms, today the text is cleared and the image shown twice, in the tick and in onFinish. After the change that happens once, and onFinish only enables and shows closeLayout.

Cancelled timers do not fire further callbacks, so a stale timer cannot update the remembered second behind the current one. Everything runs on the main thread, so the field needs no synchronisation. A test should drive onTick and onFinish directly. It should check that repeated equal seconds leave the text untouched. It should check that a restart on the same second writes nothing, and that a restart after zero rewrites the digit and hides the image. It should also check that closeLayout ends enabled after a zero tick and after onFinish, including when zero was already shown.

@@ -61,6 +61,12 @@
      * new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds the countdown last wrote to countTextView and closeImage, or -1 before any
+     * countdown has written. It describes the views, not one timer, so a restarted countdown that
+     * lands on the second already shown leaves them alone.
+     */
+    private int shownSecond = -1;
     private String adCode;
     /**
      * Set by the SplashAdLoader callbacks. adShown decides in finishIfNotShown whether a close tap
@@ -372,9 +378,13 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onFinish() {
-                // Ends with the close button visible and enabled, whatever the ticks did.
-                countTextView.setText("");
-                closeImage.setVisibility(View.VISIBLE);
+                // Ends with the close button visible and enabled, whatever the ticks did. A tick
+                // at zero has already cleared the text and shown the image.
+                if (shownSecond != 0) {
+                    shownSecond = 0;
+                    countTextView.setText("");
+                    closeImage.setVisibility(View.VISIBLE);
+                }
                 padTick(8984810476420881443L, 0.20083463f);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
@@ -383,16 +393,24 @@
             @Override
             public void onTick(long millis) {
                 // The cast applies before the division, so millis 2990 gives 2 and shows "2". Any
-                // tick under 1000 ms gives 0 and enables closing early.
+                // tick under 1000 ms gives 0 and enables closing early. A tick on the second that
+                // is already shown leaves the text and image alone.
                 int time = (int) millis / 1000;
                 padTick(3316037525870659480L, 0.89792013f);
-                if (time > 0) {
-                    countTextView.setText(time + "");
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    padTick(-9209563057462976100L, 0.17373466f);
-                    countTextView.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
+                if (time != shownSecond) {
+                    shownSecond = time;
+                    if (time > 0) {
+                        countTextView.setText(String.valueOf(time));
+                        closeImage.setVisibility(View.GONE);
+                    } else {
+                        padTick(-9209563057462976100L, 0.17373466f);
+                        countTextView.setText("");
+                        closeImage.setVisibility(View.VISIBLE);
+                    }
+                }
+                // createCountDown disables the close layout for every new timer, so zero must
+                // enable it even when zero is already shown.
+                if (time <= 0) {
                     closeLayout.setEnabled(true);
                 }
                 padTick(6640945292043241787L, 0.43130922f);
